The guide dialog has three exits: the Cancel button, the Hide button and the back key. Each repeats the same two steps, closing the dialog and then telling the floating window whether to hide. These copies can drift apart. Each exit should share one close-and-hide step, with behaviour unchanged.

Today the Cancel listener and the Hide listener in initView, and the back-key branch in keylistener, each contain the same pair of calls. They call closeDialog() and then FloatWindowSmallView.getInstance().hideFloatWindow(...). The only difference is the boolean: Cancel and back pass false, and Hide passes true. Because the sequence is written out three times, any later change to how the dialog ends has to be made in three places. That could be an extra reset, or a change to the order of dismissing and notifying. Missing one would make back and Cancel behave differently, even though they are meant to be the same.

I want one private method on the class, dismissAndHide(boolean hide), that runs closeDialog() and then passes hide to hideFloatWindow. Each of the three exits then becomes a single call. The code also suggests an alternative: one shared OnClickListener that checks which button was pressed. That still leaves the key listener with its own copy, and it replaces a plain boolean argument with view identity checks. A method that takes the boolean covers all three exits with the least change. It stays private, so nothing outside the class gains a new entry point. showDialog, closeDialog and isStart, which FloatWindowSmallView relies on, are left untouched.

The order has to stay exactly as it is: dismiss first, then notify the floating window. That matters because closeDialog clears isStart, and FloatWindowSmallView probably checks !FloatWindowHideGif.isStart before acting. hideFloatWindow also has to stay unconditional. closeDialog does nothing when the dialog is not showing, but the existing exits still call hideFloatWindow in that case, and so will the helper. The back-key branch keeps its own conditions (KEYCODE_BACK and a repeat count of 0) and its return of true. Only the two calls inside it are replaced.

Two examples show the behaviour is unchanged. Tapping Cancel today gives closeDialog() and then hideFloatWindow(false). With the helper it gives dismissAndHide(false), which performs the same two calls in the same order. Tapping Hide gives closeDialog() and then hideFloatWindow(true) in both versions. A test should press each of the three exits and assert two things: the dialog is dismissed with isStart false before hideFloatWindow runs, and the flag passed is false, true and false for Cancel, Hide and back respectively.

@@ -120,18 +120,25 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                FloatWindowSmallView.getInstance().hideFloatWindow(false);
+                dismissAndHide(false);
             }
         });
 
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                FloatWindowSmallView.getInstance().hideFloatWindow(true);
+                dismissAndHide(true);
             }
         });
+    }
+
+    /**
+     * Shared exit for Cancel, Hide and the back key: closes the dialog first, then passes the
+     * choice on to FloatWindowSmallView.hideFloatWindow.
+     */
+    private void dismissAndHide(boolean hide) {
+        closeDialog();
+        FloatWindowSmallView.getInstance().hideFloatWindow(hide);
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -142,8 +149,7 @@
             // repeat the close; returning true consumes the key.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && event.getRepeatCount() == 0) {
-                closeDialog();
-                FloatWindowSmallView.getInstance().hideFloatWindow(false);
+                dismissAndHide(false);
                 return true;
             }
             return false;
